After a tag is added or deleted, the screen only hears about that one change and has to patch its own list by hand. If that patch goes wrong, or the server changes the list in ways the reply doesn't show, the list on screen drifts from the server's. Screens that want it should be able to have the tag list reloaded automatically after a successful add or delete. Today's behaviour stays the default.

Today addTag and deleteTag each send a request and, when it succeeds, post one view call through mainHandler: addSuccess(response) or deleteSuccess(response). Nothing else happens. The comment in deleteTag says tagId is not passed back, so the view has to work out which rows to drop. For an add, it has to build the new row from the returned JSONObject. The presenter already has getMyTagList, which fetches the full list and hands it to mView.result. Nothing links the two, so a view that wants the server's list after a change has to ask for it again itself, at the right moment.

I want an opt-in switch on the presenter, a boolean field with a public setter, off by default. When it is on, the runnable posted after a successful add or delete first calls addSuccess or deleteSuccess as now, then calls getMyTagList(). The view therefore gets the change notice first and the fresh list second. The activity is typed as BaseActivity<MyTagPresenter>, so it probably holds the concrete presenter and can call the setter without any change to the MyTagView interfaces. That matters, because other code implements those interfaces and I am not touching them. I considered passing the refreshed list into addSuccess or deleteSuccess instead. That would change the view contract, and the existing result path already does exactly this job.

The reload goes inside the posted lambda, not straight after post() in onAccept. That keeps the order fixed: the success callback runs, then the reload request starts, and its result arrives later through result(). Because the reload only starts from the success callback, a failed add or delete still goes only to mView.showError and triggers no reload. If the reload itself fails, getMyTagList's own handler reports it through showError, the same as any manual refresh. sortMyTag stays as it is. After a reorder the view already holds the order it just sent, so reloading there adds a request with nothing new in it.

For example, with the switch off, a successful addTag gives exactly one call, addSuccess(response), which matches today. With setRefreshAfterChange(true), the same success gives addSuccess(response), followed by a getMyTagList request whose reply reaches result(list). A deleteTag that the server rejects gives a single showError with either setting. A test should check that nothing extra happens while the flag is false. It should also check that with the flag true, getMyTagList runs only after a success and only after the success callback.

The deleteTag comment says the view removes the rows itself. That is still true, but I will add that with the switch on the following reload replaces those rows anyway. The field's javadoc will state the default and which calls it affects.

@@ -31,6 +31,17 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, a successful addTag or deleteTag is followed by getMyTagList(), so the view also
+     * receives the server's current list through result(). Off by default; sortMyTag is not
+     * affected.
+     */
+    private boolean refreshAfterChange = false;
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     private RetrofitHelper helper;
     @Inject
     public MyTagPresenter(RetrofitHelper retrofitHelper) {
@@ -62,7 +73,12 @@
                 .subscribe(new BaseResponseCall<JSONObject>(mView) {
                     @Override
                     public void onAccept(JSONObject response) {
-                        mainHandler.post(() -> mView.addSuccess(response));
+                        mainHandler.post(() -> {
+                            mView.addSuccess(response);
+                            if (refreshAfterChange) {
+                                getMyTagList();
+                            }
+                        });
                     }
                 },mView::showError);
     }
@@ -76,8 +92,14 @@
                     @Override
                     public void onAccept(JSONObject response) {
                         // This uses the same deferral as addTag. tagId is not passed back; the view
-                        // removes the rows of the tag whose delete it confirmed.
-                        mainHandler.post(() -> mView.deleteSuccess(response));
+                        // removes the rows of the tag whose delete it confirmed. With
+                        // refreshAfterChange set, the reload that follows replaces them anyway.
+                        mainHandler.post(() -> {
+                            mView.deleteSuccess(response);
+                            if (refreshAfterChange) {
+                                getMyTagList();
+                            }
+                        });
                     }
                 },mView::showError);
     }
